The book info use case can only refresh a single book per subscription. A screen that wants fresh ratings, like state, user rating and friends-reading data for several books has to build and subscribe one request per id, repeating the session and remote plumbing each time. We want one request to accept a set of book ids, merge each book with its remote ratings, emit the books in the order asked for, and save each to the local store. Asking for a single id must keep working exactly as it does today.

Today buildObservable does everything inside one emitter lambda for one id. It reads the book from the session with params.bookId, fetches the ratings response from remoteSource for that id, copies the like flag, the user's rating, the five-star breakdown (only when the summary is not null) and the friends-reading data onto the session object, emits it with onNext, and then saves it under the LocalDataStore class lock. BookInfoParams holds a single private Integer, bookId, set from its only constructor.

The need comes straight from that shape. The whole request is keyed to one id, so loading several books means several params objects, several subscriptions and several trips through the same merge steps. Nothing in the merge itself depends on there being one book: each book's merge reads only its own session entry and its own ratings response, so handling a sequence of ids is a loop around work that already exists.

I want the per-book merge as its own private method, mergeRatings, taking an id and returning the merged BookInfo. The lambda then becomes a loop over the requested ids that calls it, emits the result and saves it. Lifting the merge out of the lambda also lets it sit at method indentation and keeps the loop short enough to read at a glance. The merge steps, including the null check on the ratings summary and the one-star-first order of the list, move over unchanged, with the comment about index 0 and index 4 kept alongside.

For the params I replace the single Integer with a private list of ids and add a second constructor that takes a List<Integer>. The existing BookInfoParams(Integer) constructor stays and delegates with Collections.singletonList, so the presenter that builds new BookInfoParams(bookId) keeps compiling and keeps getting one emission for that id. The list constructor copies its argument into a new ArrayList, so a caller who keeps mutating its own list afterwards cannot change what an already-built request loads. Collections needs a new import; ArrayList and List are already imported. The file's header comment says the case loads one book and that the params carry the requested id, which stops being true, so I rewrite it to describe the ordered set of ids.

I considered merging every book first and then saving the whole batch inside one synchronized block, which would take the lock once. I reject it because it changes failure behaviour: if the remote call for the third id throws, the first two books would have been emitted but never saved, whereas today any book that reaches onNext is saved right after. Keeping emit-then-save per book inside the loop preserves that pairing exactly, and for a single id the sequence of calls is identical to the present one. The lock is still taken around each saveBook call, as the existing comment describes.

Edge cases. An empty list means the loop never runs, so nothing is emitted and nothing is saved; the lambda simply finishes, and whatever completion handling fromEmitter does with its true flag probably applies as it does after a single emission today. Duplicate ids are loaded, emitted and saved twice, in the order given; I do not deduplicate, because the caller's order and count are what it asked for. A null list passed to the new constructor fails immediately in the ArrayList copy rather than later inside the subscription. A session miss for one id behaves as today for that id, failing at the first setter; books earlier in the list have by then already been emitted and saved.

As an example, new BookInfoParams(7) today calls session.getBook(7), remoteSource.getBookRatings(7), emits the merged book once and saves it once. Under the new lines the list holds just 7, the loop runs once, and the same four calls happen in the same order. With new BookInfoParams(Arrays.asList(3, 9)) there is no way to express this today short of two subscriptions; under the new lines book 3 is merged, emitted and saved, then book 9 is merged, emitted and saved, and the subscriber receives two items, 3 before 9.

No caller has to change. The factory still constructs the use case through the same constructor, the members injector still provides the same type, and the presenter's single-id params still compile. The buildObservable signature and the emitted type are unchanged, and the remote and local data sources see the same calls per book as before.

A test should pin down that a single id produces exactly one emission and one saveBook call with the merged values; that a list of two ids produces two emissions in the given order, each followed by its save before the next remote call; that an empty list emits nothing and saves nothing; that a null ratings summary leaves that book's ratings untouched while other books in the batch still get theirs; and that mutating the caller's list after constructing the params does not change which books are loaded.

@@ -1,7 +1,7 @@
 /*
- * Loads one book from the reading session, merges the remote ratings response into it, emits it,
- * and then saves it to the local data source. BookInfoParams carries the requested id into
- * buildObservable.
+ * Loads books from the reading session, merges each remote ratings response into its book, emits
+ * it, and then saves it to the local data source before moving to the next one. BookInfoParams
+ * carries the requested ids, in the order they are to be emitted, into buildObservable.
  */
 package com.dranolia.maneno.domain.usecase2;
 
@@ -13,6 +13,7 @@
 import com.dranolia.maneno.domain.usecase.UseCase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,35 +29,42 @@
     @Override
     protected Observable<BookInfo> buildObservable(BookInfoParams params) {
         return ObservableHelper.fromEmitter(true, emitter -> {
-            // Assumes the session holds a book for this id; every later step writes onto this
-            // object.
-            BookInfo bookInfo = session.getBook(params.bookId);
-            BookRatingsResponse bookRatings = remoteSource.getBookRatings(params.bookId);
-            bookInfo.setLike(bookRatings.isLikedByUser());
-            bookInfo.setUsersRating(bookRatings.getUsersRating());
-            BookRatings ratingsSummary = bookRatings.getRatings();
-            if (ratingsSummary != null) {
-                // Index 0 holds the one-star value and index 4 the five-star value; when the
-                // summary is null the book's ratings are left as they were.
-                List<Integer> ratings = new ArrayList<Integer>(5);
-                ratings.add(ratingsSummary.getRatingOne());
-                ratings.add(ratingsSummary.getRatingTwo());
-                ratings.add(ratingsSummary.getRatingThree());
-                ratings.add(ratingsSummary.getRatingFour());
-                ratings.add(ratingsSummary.getRatingFive());
-                bookInfo.setRatings(ratings);
+            // Books are handled one at a time in the requested order; each is emitted and saved
+            // before the next remote call, so books already emitted are also already saved.
+            for (Integer bookId : params.bookIds) {
+                BookInfo bookInfo = mergeRatings(bookId);
+                // Emitted before the save, so subscribers receive the merged book without
+                // waiting on the local store.
+                emitter.onNext(bookInfo);
+                // Writes to the local store are serialized on its class lock
+                synchronized (LocalDataStore.class) {
+                    localDataSource.saveBook(bookInfo);
+                }
             }
+        });
+    }
 
-            bookInfo.setFriendsReading(bookRatings.getFriendsRead());
-            // Emitted before the save, so subscribers receive the merged book without waiting on
-            // the local store.
-            emitter.onNext(bookInfo);
-            // Writes to the local store are serialized on its class lock
-            synchronized (LocalDataStore.class) {
-                localDataSource.saveBook(bookInfo);
-            }
+    private BookInfo mergeRatings(Integer bookId) {
+        // Assumes the session holds a book for this id; every later step writes onto this object.
+        BookInfo bookInfo = session.getBook(bookId);
+        BookRatingsResponse bookRatings = remoteSource.getBookRatings(bookId);
+        bookInfo.setLike(bookRatings.isLikedByUser());
+        bookInfo.setUsersRating(bookRatings.getUsersRating());
+        BookRatings ratingsSummary = bookRatings.getRatings();
+        if (ratingsSummary != null) {
+            // Index 0 holds the one-star value and index 4 the five-star value; when the
+            // summary is null the book's ratings are left as they were.
+            List<Integer> ratings = new ArrayList<Integer>(5);
+            ratings.add(ratingsSummary.getRatingOne());
+            ratings.add(ratingsSummary.getRatingTwo());
+            ratings.add(ratingsSummary.getRatingThree());
+            ratings.add(ratingsSummary.getRatingFour());
+            ratings.add(ratingsSummary.getRatingFive());
+            bookInfo.setRatings(ratings);
+        }
 
-        });
+        bookInfo.setFriendsReading(bookRatings.getFriendsRead());
+        return bookInfo;
     }
 
     public static class BookInfoParams {
@@ -64,10 +72,18 @@
          * Private, yet read directly by the enclosing use case, which Java allows for nested
          * classes.
          */
-        private Integer bookId;
+        private final List<Integer> bookIds;
 
         public BookInfoParams(Integer requestedBookId) {
-            this.bookId = requestedBookId;
+            this(Collections.singletonList(requestedBookId));
+        }
+
+        /**
+         * Requests several books at once; they are emitted in list order, and the list is copied
+         * so later changes by the caller do not affect this request.
+         */
+        public BookInfoParams(List<Integer> requestedBookIds) {
+            this.bookIds = new ArrayList<Integer>(requestedBookIds);
         }
     }
 
